Wheel zoom on the minimap is only usable with a classic notched mouse. Every scroll event moves the zoom by a full step, whatever its size. A trackpad or smooth-scrolling wheel sends many small fractional events, so one gentle swipe runs through the whole ladder. A single large event still moves only one step. Key presses are applied and saved to the config one at a time.

Wanted: wheel zoom that follows how far the wheel actually turned, stepping once per whole notch. Leftover fractions should not carry over once the modifier is released. Presses within one tick should be applied together.

At present every path into the zoom ladder goes through zoom(int dir). It finds the largest entry of STEPS not above the stored zoom and moves exactly one index up or down. It then clamps to the ladder, writes MAP_ZOOM, saves the config and stamps MiniMap.zoomShown. The scroll handler calls it once per MouseScrollingEvent whenever getScrollDeltaY() is non-zero and the modifier is held. It looks only at the sign of dy and never at its size. The tick handler calls it once per consumed click, so each press costs a full config save.

The weakness is in the scroll path. Precision touchpads and smooth-scrolling wheels report fractional deltas spread over many events. Take a swipe that produces ten events of 0.25 each. Under the present lines that is ten calls to zoom(-1), and from 32 the zoom falls all the way to 1, past every step. The opposite case also exists. A mouse whose scroll sensitivity makes a single event carry a dy of 2 or 3 moves only one step, so the magnitude is thrown away in both directions.

I want the wheel to count notches. Fractional deltas should pile up in an accumulator, and whole units are spent as ladder steps. The remainder stays for the next event. With 0.25 per event, the same ten events give 2.5 in total. That is two steps down, from 32 to 24 to 16, with 0.5 carried over. A single event of dy 3 from zoom 8 gives three steps down, to 6, 4 and 3, instead of just 6.

Multi-step movement needs a ladder walk that takes a count, not just a sign. I keep zoom(int dir) with exactly its present meaning, including the quirk that a dir of 0 steps down because the old expression treats it as negative. It becomes a thin wrapper that calls the new zoomSteps with plus or minus one. zoomSteps(n) does the floor lookup once and then adds n to the index. It clamps as before and writes and saves once. For n of 0 it returns at once without touching the config or the zoomShown stamp. I also clamp n to the ladder length before adding it, so an absurd count cannot overflow the index sum. The result is the same, because the index clamp would pin it to an end anyway.

I considered leaving zoom as the only entry and calling it in a loop. That would save the config once per step and read the zoom back from the config each time. Doing the arithmetic in one place is simpler and makes the saving pattern obvious. It also lets the key path share the same entry.

The key path changes in a similar way. Instead of calling zoom inside each drain loop, the tick handler counts: minus one for each ZOOM_IN click and plus one for each ZOOM_OUT click. It counts only when live is true, and it drains the queues either way as before. It then calls zoomSteps once with the net count. One visible difference is that a plus and a minus press in the same tick now cancel out. No save happens and zoomShown is not refreshed. Before, the two steps usually ended on the same value anyway, except at the bottom of the ladder where clamping made the order matter. I think the net behaviour is the more honest one.

The accumulator needs clear rules for when it is thrown away, or a stray half-notch could fire a step long after the gesture ended. I reset it in three cases. The first is reversing direction: if the stored value and the new dy have different signs, the old sum is dropped before the new one is added. The second is in the tick handler, whenever the map is not live or ZOOM_MOD is not held, so releasing the modifier forgets leftovers. The third is in the scroll handler's early return for a missing player, an open screen or riding a vehicle. That return happens before the modifier check. Vehicle state is not part of live in the tick handler, so resetting there keeps a ridden session from keeping a half-notch.

Floating-point sums are the subtle edge. Adding 0.1 ten times gives a value a hair below 1.0, and plain truncation would return 0 notches. So I take the whole part after nudging the sum by a tiny epsilon toward its own sign. The cast to int then truncates toward zero for both directions. Subtracting the notches can leave something like -1e-16 after a positive run. The next positive dy then sees a sign mismatch and resets to zero, which is harmless. After computing the notches the handler calls zoomSteps(-notches), keeping the rule that wheel up zooms in like the + key and moves down the ladder.

Cancelling stays as it is for zero deltas: dy of 0 still returns without cancelling. For any non-zero dy with the modifier held, the event is now cancelled even when no whole notch was reached yet. Otherwise the hotbar would scroll on the partial events of a trackpad swipe while the player is clearly zooming. The existing comment on setCanceled gets a note saying so, and the header comment is rewritten. It now says the subscriber counts presses, adds up wheel fractions and calls zoomSteps, with zoom as the single-step shortcut.

Nothing changes for settings or stored data. MAP_ZOOM still receives only values from STEPS, and the same ClientConfig.save call happens, just fewer times. The key names and defaults are untouched. The floor-snapping of an off-ladder stored value also behaves as before: a stored 5 still maps to index 3, so one step up gives 6. zoom keeps its signature, so any other caller in the package still compiles and gets a single step.

A test should pin down several cases. zoomSteps(3) from 8 lands on 24, and zoomSteps(-20) from 6 lands on 1. zoomSteps(0) leaves both the config and zoomShown untouched. Four scroll events of 0.25 produce exactly one step down. Ten events of 0.1 produce one step despite rounding. A positive event after accumulated negative fractions starts from zero. Releasing ZOOM_MOD between two half-notch events yields no step.

@@ -1,9 +1,10 @@
 /*
  * Lets the player step the minimap zoom through a fixed ladder of values, using two keys or the
  * mouse wheel while a modifier is held. The mod-bus subscriber registers the three bindings. The
- * game-bus subscriber drains key presses on every client tick and intercepts scrolls. Both paths
- * call zoom, which moves one step, writes MAP_ZOOM, saves the config and stores the time in
- * MiniMap.zoomShown.
+ * game-bus subscriber counts key presses on every client tick and intercepts scrolls, adding up
+ * fractional wheel deltas until they make whole notches. Both paths call zoomSteps, which moves
+ * any number of steps at once, writes MAP_ZOOM, saves the config once and stores the time in
+ * MiniMap.zoomShown. zoom stays as the single-step shortcut.
  */
 package com.example.serveconomyvisual;
 
@@ -31,6 +32,9 @@
     /** Ступени зума миникарты. */
     static final int[] STEPS = {1, 2, 3, 4, 6, 8, 12, 16, 24, 32};
 
+    /** Накопленная дробная прокрутка колеса (тачпады шлют доли щелчка). */
+    private static double scrollAcc;
+
     static final KeyMapping ZOOM_IN = new KeyMapping("key.serveconomy_visual.map_zoom_in",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_EQUAL, Keys.CATEGORY);
     static final KeyMapping ZOOM_OUT = new KeyMapping("key.serveconomy_visual.map_zoom_out",
@@ -40,6 +44,14 @@
 
     /** Шаг по шкале: >0 — следующая ступень, <0 — предыдущая. */
     static void zoom(int dir) {
+        zoomSteps(dir > 0 ? 1 : -1);
+    }
+
+    /** Сдвиг на n ступеней: >0 — вверх по шкале, <0 — вниз, 0 — ничего. */
+    static void zoomSteps(int n) {
+        if (n == 0) return;
+        // More steps than the ladder has cannot matter, and capping keeps i + n from overflowing.
+        n = Math.max(-STEPS.length, Math.min(STEPS.length, n));
         int cur = ClientConfig.mapZoom();
         // Finds the largest step not above the current zoom: a stored 5 maps to index 3 (value 4),
         // so stepping up gives 6. A value below 1 leaves the index at 0.
@@ -47,8 +59,9 @@
         for (int k = 0; k < STEPS.length; k++) {
             if (STEPS[k] <= cur) i = k;     // нестандартный размер встаёт на ближайшую ступень снизу
         }
-        // The new index is clamped to the ladder, so stepping past 1 or 32 keeps the end value.
-        i = Math.max(0, Math.min(STEPS.length - 1, i + (dir > 0 ? 1 : -1)));
+        // The new index is clamped to the ladder, so moving past 1 or 32 keeps the end value,
+        // however many steps were asked for.
+        i = Math.max(0, Math.min(STEPS.length - 1, i + n));
         try {
             ClientConfig.MAP_ZOOM.set(STEPS[i]);
         } catch (RuntimeException ignored) {
@@ -75,25 +88,40 @@
             boolean live = mc.player != null && mc.screen == null && ClientConfig.mapMode() != 0;
             // Clicks are drained even when live is false, so presses made with a screen open or
             // the map off do not fire later.
+            int steps = 0;
             while (ZOOM_IN.consumeClick()) {
-                if (live) zoom(-1);     // «+» = крупнее = шкала вниз
+                if (live) steps--;      // «+» = крупнее = шкала вниз
             }
             while (ZOOM_OUT.consumeClick()) {
-                if (live) zoom(1);
+                if (live) steps++;
             }
+            // Presses from one tick net out and are applied in one go, so the config is saved once.
+            zoomSteps(steps);
+            // Leftover wheel fractions do not survive releasing the modifier or leaving the map.
+            if (!live || !ZOOM_MOD.isDown()) scrollAcc = 0;
         }
 
         @SubscribeEvent
         public static void scroll(InputEvent.MouseScrollingEvent event) {
             Minecraft mc = Minecraft.getInstance();
             // Riding a vehicle turns wheel zoom off entirely, even with the modifier held.
-            if (mc.player == null || mc.screen != null || mc.player.getVehicle() != null) return;
+            if (mc.player == null || mc.screen != null || mc.player.getVehicle() != null) {
+                scrollAcc = 0;
+                return;
+            }
             if (ClientConfig.mapMode() == 0 || !ZOOM_MOD.isDown()) return;
             double dy = event.getScrollDeltaY();
             if (dy == 0) return;
+            // Turning the wheel the other way drops what was gathered in the old direction.
+            if (scrollAcc != 0 && Math.signum(scrollAcc) != Math.signum(dy)) scrollAcc = 0;
+            scrollAcc += dy;
+            // Whole notches only: four events of 0.25 make one step. The tiny nudge keeps sums
+            // such as ten times 0.1 from truncating to zero; the cast truncates toward zero.
+            int notches = (int) (scrollAcc + Math.copySign(1e-9, scrollAcc));
+            scrollAcc -= notches;
             // Wheel up zooms in like the + key, which moves down the ladder.
-            zoom(dy > 0 ? -1 : 1);
-            event.setCanceled(true);    // не листаем хотбар, пока зумим картой
+            zoomSteps(-notches);
+            event.setCanceled(true);    // не листаем хотбар, пока зумим картой, даже если щелчок ещё не набран
         }
     }
 }
